On the profile settings screen, switching online status or depth unit while offline saves the choice on the phone and shows a toast, but the server is not told, even if the connection returns while the screen is still open. A request that goes out and gets no reply is dropped the same way. The phone then shows one setting and the server holds another. Make the screen send such a setting again once a connection is back or the user returns to the screen. What the toggles show, store and send today should stay the same.

Both toggles on this screen save first and send second. The listener writes the new value into SharedPreferenceUtil, asks NetworkUtil.isOnline, and then either calls the matching send method or shows the internet_not_available toast. The offline arm does nothing besides the toast. Nothing records that the server still lacks the value, so nothing can act on it later.

The one catch-up point today is onCreate, which pushes both stored values when the device is online. That covers a user who leaves the screen for good and opens it again. It does not cover an instance that stays alive: someone toggles in a tunnel, keeps the screen open, and comes out with a working connection. It also misses an onCreate that itself runs offline, since that only shows the toast and moves on.

Take a stored "loginstatus" of "1" and a device without a connection. The user switches the toggle off. Under the present lines the text becomes "Offline", "0" is saved and the toast appears. When the network returns a minute later, no code runs, and the server probably still treats the user as online. Under the new lines the same tap also sets loginStatusUnsent to true, and the connectivity broadcast leads to one request carrying the stored "0".

The second gap is a request that does go out but fails. onResponse then receives null and hands it straight to the base class. Suppose the depth toggle goes from Feet to Meter while isOnline returns true, yet the connection drops halfway. "meter" is saved locally, the null reply arrives with action 2, and the new unit is forgotten as far as the server is concerned. With the change, that branch sets depthUnitUnsent before calling super, so the next trigger sends "meter" again.

I keep the state as two booleans, one per setting, and not as a queue of requests. The send methods read the current value back from the preferences, as the comments beside the toggles say, so a resend always carries the latest choice. If the user flips the depth toggle three times offline, from feet to meter to feet to meter, a queue would replay three posts to arrive at a result that one post of "meter" gives.

I also considered storing the flags in SharedPreferenceUtil so that they survive the activity. That adds keys to saved data for little gain, because a fresh instance already pushes both values in onCreate when it is online. When it is offline at that moment, the new lines set both flags there, so the new instance knows what it owes without reading anything from disk.

There are two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in the new onPause, so it only lives while the screen is in front. The second is a direct call to sendUnsentSettings in onResume. That one matters for the null reply: the network may never have changed state from the device's point of view, so waiting for a broadcast alone could mean waiting indefinitely. Polling on a timer would also work, but it burns battery for something the platform already announces.

Order matters inside onResume. It already calls stopProgress to clear an indicator left over from another screen. The resend has to come after that, because the send methods probably show their own progress, and stopping it immediately would hide the fact that a request is running. The receiver is registered before the direct call, so a connection that appears between the two is not lost.

Duplicates are the main risk, since connectivity broadcasts can arrive in bursts and the platform may deliver the last one on registration. sendOrHoldLoginStatus sets its flag to false before it calls the send method, and sendOrHoldDepthUnit does the same. A second broadcast therefore finds nothing to do. Clearing after the call would be wrong, because a very fast failure could set the flag and then have it wiped. The flags are volatile because the requests run on their own threads and onResponse probably arrives on one of them, while the lifecycle methods run on the main thread.

A server that keeps failing must not cause a tight loop, and it does not. The null branch only marks the setting and never sends by itself. Each further attempt needs a new broadcast or another resume, so the number of retries is bounded by events outside this code. A late null from an older request can mark a setting that a newer request has already delivered. The cost is one redundant post of the same stored value, which I accept in exchange for not tracking request ids.

The offline decision currently sits in four places, two per listener, each with the same toast. Adding a flag to all four would invite one of them to drift, so I move the check into one method per setting and let each listener only choose the text and the value, then save and call it. The visible result is unchanged: "Online" with "1", "Offline" with "0", "Meter" with "meter", "Feet" with "feet", and the same toast when there is no connection. The save still comes before the send, which is essential because of how the value is read back.

sendUnsentSettings checks isOnline itself before touching either flag. Without that check, every resume without a connection would go through the hold path and show the toast again, although the user has changed nothing. With it, an offline resume or a broadcast announcing a lost connection is silent. When both flags are set, the login status goes first and the depth unit second, the same order onCreate uses.

Nothing changes for the rest of the program. TagFriendRequestList opens this screen through a plain Intent, and that keeps working without any extra. The parameters and addresses of the requests are untouched, so the server sees the same kind of post it sees now, only at moments when it previously saw none. Several comments do need to follow: the ones that say offline means only a toast, and the file header, which should mention the resend. The connectivity broadcast probably needs no permission beyond what NetworkUtil already relies on, but that is worth checking in the manifest.

A test should pin down the following. Toggling offline and then delivering a connectivity broadcast with isOnline true produces exactly one request with the last stored value, and a second broadcast produces none. A null reply with action 2 followed by a resume resends only the depth unit, not the login status. An offline resume with a flag set sends nothing and shows no toast. Starting offline and then going online sends both settings once. Finally, pausing the screen and then delivering a broadcast does nothing until the next resume.

@@ -5,11 +5,17 @@
  * SharedPreferenceUtil. When the device is online, a send method then reads that saved value and
  * posts it to the server on a new thread, tagged with an action code: 1 for login status, 2 for
  * depth unit. onResponse branches on that code, and the UI changes it makes are posted through the
- * handler. A user type of "1" hides the diving-related rows.
+ * handler. A user type of "1" hides the diving-related rows. A value that did not reach the
+ * server, because the device was offline or the request got no reply, is sent again when the
+ * screen resumes or a connection comes back.
  */
 package com.zaltedor.android.scubadive.profile_setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,25 @@
 	private ToggleButton toggleButtonLoginStatus, toggleButtonDepth;
 
 	/**
+	 * True while the stored value of the setting still has to be sent to the server. Volatile
+	 * because onResponse may set them from a request thread.
+	 */
+	private volatile boolean loginStatusUnsent = false;
+	private volatile boolean depthUnitUnsent = false;
+
+	/**
+	 * Registered only while the screen is in front; sends what is still unsent as soon as a
+	 * connection is back.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendUnsentSettings();
+		}
+	};
+
+	/**
 	 * Each send method replaces this with a fresh map, so a request already handed to HttpRequest
 	 * keeps the map it was built with and does not see later puts.
 	 */
@@ -74,13 +99,16 @@
 
 		setListener();
 
-		// On create, both stored values are pushed to the server once; offline, only a toast is
-		// shown and the screen keeps showing the stored values.
+		// On create, both stored values are pushed to the server once; offline, a toast is shown,
+		// the screen keeps showing the stored values and both are marked to be sent later.
 		if (NetworkUtil.isOnline(this)) {
 			sendRequestForLoginStatus();
 			sendRequestForDepthUnit();
 
 		} else {
+
+			loginStatusUnsent = true;
+			depthUnitUnsent = true;
 
 			showToast(getString(R.string.internet_not_available));
 
@@ -111,6 +139,59 @@
 		// Clears any progress indicator still showing when the user comes back from a screen
 		// opened in onClick.
 		stopProgress();
+
+		// Comes after stopProgress, so the progress of a resend is not cleared at once.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		sendUnsentSettings();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sends the settings the server has not received yet; without a connection it does nothing
+	 * and shows no toast, because the user has not changed anything.
+	 */
+	private void sendUnsentSettings() {
+		if (NetworkUtil.isOnline(this)) {
+			if (loginStatusUnsent) {
+				sendOrHoldLoginStatus();
+			}
+			if (depthUnitUnsent) {
+				sendOrHoldDepthUnit();
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored login status, or marks it as unsent when offline. The mark is cleared
+	 * before sending, so that a request failing quickly can set it again.
+	 */
+	private void sendOrHoldLoginStatus() {
+		if (NetworkUtil.isOnline(this)) {
+			loginStatusUnsent = false;
+			sendRequestForLoginStatus();
+		} else {
+			loginStatusUnsent = true;
+			showToast(getString(R.string.internet_not_available));
+		}
+	}
+
+	/**
+	 * Does the same for the stored depth unit.
+	 */
+	private void sendOrHoldDepthUnit() {
+		if (NetworkUtil.isOnline(this)) {
+			depthUnitUnsent = false;
+			sendRequestForDepthUnit();
+		} else {
+			depthUnitUnsent = true;
+			showToast(getString(R.string.internet_not_available));
+		}
 	}
 
 	private void init() {
@@ -256,33 +337,16 @@
 						// The status is written and saved before sendRequestForLoginStatus is
 						// called, because that method reads it back from SharedPreferenceUtil
 						// instead of taking it as an argument. When offline, the new status stays
-						// saved locally and only a toast is shown, so the server is not told.
+						// saved locally, a toast is shown and the server is told later.
 						if (toggleButtonLoginStatus.isChecked()) {
 							toggleButtonLoginStatus.setText("Online");
 							SharedPreferenceUtil.putValue("loginstatus", "1");
-							SharedPreferenceUtil.save();
-							if (NetworkUtil.isOnline(ProfileSettingActivity.this)) {
-								sendRequestForLoginStatus();
-
-							} else {
-
-								showToast(getString(R.string.internet_not_available));
-
-							}
-
 						} else {
 							toggleButtonLoginStatus.setText("Offline");
 							SharedPreferenceUtil.putValue("loginstatus", "0");
-							SharedPreferenceUtil.save();
-							if (NetworkUtil.isOnline(ProfileSettingActivity.this)) {
-								sendRequestForLoginStatus();
-							} else {
-
-								showToast(getString(R.string.internet_not_available));
-
-							}
-
 						}
+						SharedPreferenceUtil.save();
+						sendOrHoldLoginStatus();
 
 					};
 
@@ -301,31 +365,14 @@
 				// Uses the same order as the login toggle: "meter" or "feet" is saved first,
 				// because sendRequestForDepthUnit reads "param_value".
 				if (toggleButtonDepth.isChecked()) {
+					toggleButtonDepth.setText("Meter");
 					SharedPreferenceUtil.putValue("param_value", "meter");
-					SharedPreferenceUtil.save();
-					toggleButtonDepth.setText("Meter");
-					if (NetworkUtil.isOnline(ProfileSettingActivity.this)) {
-						sendRequestForDepthUnit();
-
-					} else {
-
-						showToast(getString(R.string.internet_not_available));
-
-					}
-
 				} else {
 					toggleButtonDepth.setText("Feet");
 					SharedPreferenceUtil.putValue("param_value", "feet");
-					SharedPreferenceUtil.save();
-					if (NetworkUtil.isOnline(ProfileSettingActivity.this)) {
-						sendRequestForDepthUnit();
-					} else {
-
-						showToast(getString(R.string.internet_not_available));
-
-					}
-
 				}
+				SharedPreferenceUtil.save();
+				sendOrHoldDepthUnit();
 
 			};
 
@@ -565,7 +612,13 @@
 			}
 
 		} else {
-			// A request that fails gives no reply; the progress indicator stops all the same.
+			// A request that fails gives no reply, so its setting is marked to be sent again on
+			// the next resume or connection change; the progress indicator stops all the same.
+			if (action == 1) {
+				loginStatusUnsent = true;
+			} else if (action == 2) {
+				depthUnitUnsent = true;
+			}
 			super.onResponse(response, action);
 		}
 
